In the sub-screen header, only the small arrow goes back. A tap on the title beside it does nothing, and screen readers meet the clickable icon and the title as two unrelated items, with no button role and no heading. Make the arrow and the title work together as one back control that is at least 48 dp tall, unless the caller limits the height. It should be announced as a button carrying the title, and the title should count as a heading. Empty space after the title must stay inert. The header may become taller, but existing calls must keep compiling.

The header is one Row with two children. The first is a VeldetraIcon fixed at 24.dp by 24.dp, which carries the clickable modifier. The second is a VeldetraText with 8.dp of start padding and no click handling at all. The only way to reach onBackBtnClick is therefore through the icon, although the arrow and the title read visually as a single "go back" element.

The same split hurts accessibility. The clickable modifier creates its own semantics node around the icon, without a role, and the title is a separate node that knows nothing about the action. The call to VeldetraIcon passes no description. Unless that component supplies a default one, which I still have to check, a screen reader probably offers an unlabelled clickable element and then a plain piece of text. Nothing marks the title as a heading either, so heading navigation skips it.

I could leave the click on the icon and only make its box bigger. That would help with imprecise taps, but the title would stay dead and the control would still need a spoken name. A name would mean a new string resource or a new parameter on SubScreensHeader. Putting the click on a Row that holds both the icon and the title solves both problems at once, because clickable merges the semantics of its descendants. The control then takes its name from the title that is already localized, and no new text is needed.

The click should not go on the outer Row. That Row fills the full width, so a tap far away from the title would leave the screen, which is surprising and easy to do by accident. I keep the outer Row as the full-width container and place a private composable, SubScreenBackControl, inside it. Its Row is only as wide as the icon, the gap and the title. The header text style moves there too, since the title is its only user.

For the height I use heightIn(min = 48.dp), placed before clickable in the modifier chain so that the whole minimum height receives taps. A minimum is better than a fixed height, because a long title or a large font scale can wrap the text and need more room. If a caller passes a modifier with a fixed height of 40.dp, heightIn respects the incoming maximum and the control is 40.dp tall instead of overflowing. The visible cost is that a header with a single-line title at normal font scale probably grows to 48.dp and pushes the content below it down.

Take a tap 60 dp from the start edge, on a title long enough to reach that point. The icon covers 0 to 24 dp and the title begins at 32 dp, so today the tap lands on the text, 36 dp past the icon, and onBackBtnClick is not called. Compose can accept near misses around small targets, but that does not stretch across a title. With the shared Row the same tap is inside the clickable bounds and goes through debounceOnclick to the callback. A tap on the arrow itself, say at 12 dp, takes that route both before and after.

For a second example, take a short title that ends 100 dp from the start edge, and a tap at 250 dp. Nothing happens today, and nothing happens afterwards, because the inner Row ends with its title. When the title is too long for one line, the inner Row can use the full available width and the text wraps in the space left beside the icon.

The role goes in through clickable(role = Role.Button), and the title gets semantics { heading() }. The heading property merges upwards into the clickable node, so the control is both a button and a heading named by the title. This relies on VeldetraText applying the modifier it receives, which it probably does, since its start padding already arrives that way. The parameters of SubScreensHeader stay as they are, so neither named nor trailing-lambda calls are affected.

A Compose UI test should click the node found by the title text and expect one callback, then do the same at the arrow's position, leaving enough time between the taps for the debounce. It should also check that a tap near the far end of the header calls nothing, that the merged node has the button role and the heading property, and that its height is at least 48.dp when the parent sets no limit.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-row sub-screen header: a tappable arrow icon followed by a localized title. Taps on
- * the icon pass through debounceOnclick before reaching the caller's onBackBtnClick callback, and
- * the composable keeps no state of its own.
+ * Draws a one-row sub-screen header: an arrow icon followed by a localized title, which together
+ * form one back control. Taps on either pass through debounceOnclick before reaching the caller's
+ * onBackBtnClick callback, and the composables keep no state of their own.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +41,6 @@
     titleStringId: Int,
     onBackBtnClick: () -> Unit
 ) {
-    val headerTextStyle =
-        mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
-
     // fillMaxWidth is applied again here, so the row spans the full width even when a caller
     // passes a plain Modifier.
     Row(
@@ -48,17 +49,43 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Only this 24 by 24 dp icon is clickable; the title is not. Its tint comes from a
-        // different colour than the title's.
+        // Only the control is clickable; the space after the title is not.
+        SubScreenBackControl(
+            titleStringId = titleStringId,
+            onBackBtnClick = onBackBtnClick
+        )
+    }
+}
+
+/**
+ * The arrow icon and the title as a single button. clickable merges the semantics of its
+ * children, so screen readers announce the button by the title.
+ */
+@Composable
+private fun SubScreenBackControl(
+    titleStringId: Int,
+    onBackBtnClick: () -> Unit
+) {
+    val headerTextStyle =
+        mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+
+    // heightIn comes before clickable, so the whole minimum height reacts to taps.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) {
+                // Ignores repeated taps within the debounce interval
+                debounceOnclick {
+                    onBackBtnClick()
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The icon's tint comes from a different colour than the title's.
         VeldetraIcon(
             modifier = Modifier.height(24.dp)
-                .width(24.dp)
-                .clickable {
-                    // Ignores repeated taps within the debounce interval
-                    debounceOnclick {
-                        onBackBtnClick()
-                    }
-                },
+                .width(24.dp),
             imageVector = Icons.Default.ArrowForward,
             tint = MyColors.consignmentDetailHeaderTextColor,
         )
@@ -66,7 +93,8 @@
         // The style copy overrides only the font size, so the title keeps the header colour from
         // headerTextStyle.
         VeldetraText(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp)
+                .semantics { heading() },
             text = stringResource(id = titleStringId),
             style = headerTextStyle.copy(fontSize = 16.sp),
         )
